The feedback binding exposes its buttons only as separate fields. A screen that wants to react to all of them has to attach a click listener to each one and keep its own record of which button stands for which kind of feedback. If one is forgotten, that button silently does nothing.

Let callers register once for clicks on all five buttons and be told which kind of feedback was clicked, with a way to clear that registration. They should also be able to get the button for a given kind. Existing fields and ways of creating the binding must keep working.

The binding guarantees that all five buttons exist by the time it is built, but it says nothing about what they have in common. Each one is a public field such as feedbackNotTypeButton or feedbackRemoveButton, and a caller that wants the same treatment for all of them has to name each field in turn. The knowledge that these buttons form a fixed set of feedback kinds lives only in the field names, where code cannot iterate over it or pass it around.

That makes the usual wiring repetitive and easy to get slightly wrong. A handler shared between the buttons receives only a View, so it has to compare that view with the fields or with resource ids to learn which kind was meant. Separate handlers avoid the comparison but need five registrations, and omitting one produces no compile error and no exception, just a button that does not respond.

I want the binding to own the pairing between a button and its kind. An enum, FeedbackType, with ADDED, ERROR, INFO, NOT_TYPE and REMOVE follows the existing field names closely, so nobody has to learn a second vocabulary. A small listener interface then delivers the type directly, and its single method means a Kotlin caller can pass a lambda. I nest both inside the binding because they have no meaning apart from this layout.

The pairing itself goes into an EnumMap filled in the constructor, right after the fields are assigned. A switch over the type would serve a lookup by kind, but registering listeners would still need its own walk over the types. With the map, both the lookup and the registration read the same table, and there is one place where a type is matched to a button. EnumMap also iterates in declaration order, so the behaviour is predictable, and the cost is one small map per binding.

Take a tap on the not-type button. Today a shared View.OnClickListener gets that button as a View, and the caller has to test it against feedbackNotTypeButton before it can act. With the new registration, the listener is called with FeedbackType.NOT_TYPE and no comparison is needed. For a lookup, getFeedbackButton(FeedbackType.REMOVE) returns the very object held in feedbackRemoveButton, because the constructor puts the same removeButton argument into both the field and the map.

Android views hold a single click listener, so the shared registration takes the place of anything set on the buttons earlier, and a listener set directly on one button afterwards takes over for that button alone. I state the first half in the method comment, because mixing the two styles is where a caller could be surprised. Passing null hands null to every button, which clears the listeners, including ones set directly. I accept that instead of tracking which listeners came from here, since tracking would add state for little gain.

The null case has to be decided before the click wrapper is created. If I always installed a wrapper and checked inside it, the buttons would still count as having a listener after clearing, and hasOnClickListeners would report true. Choosing between null and the wrapper inside the loop avoids that. The type is copied into a local first, so each wrapper captures its own constant and does not hold on to a map entry.

The existing surface has to stay as it is. A fragment passes ControlLibraryFeedbackBinding::bind to its viewBinding delegate, so I do not want a second bind that accepts a listener: an overload could make that reference ambiguous in Kotlin. Making the registration an instance method avoids the question and also fits the delegate, which probably creates the binding when the view is first needed. The public fields keep their names and types, so code that already uses them is unaffected, and nobody gets a listener installed unless they ask for one.

The lookup needs no fallback for an unknown type. Every constant is put into the map in the constructor, and the constructor arguments are non-null, so a valid type always yields a button. The risk is a future sixth constant added without a matching put, which would make the lookup return null despite its NonNull annotation. Keeping the puts beside the field assignments makes that omission easier to spot, and a test that walks FeedbackType.values() would catch it.

A test should bind the layout and check that each type returns the same instance as its field, which also catches two swapped pairs. It should then register a recording listener, call performClick on each button and expect the matching type exactly once per click. Finally, it should register null and confirm that further clicks record nothing and that hasOnClickListeners is false for every button. The header comment also deserves a sentence about the types, since it is where a reader first learns what this binding offers.

@@ -4,6 +4,9 @@
  * in a fixed order through nested null checks and builds the binding only when all five are found,
  * so every button field is non-null. A missing button ends the lookup and becomes a
  * NullPointerException naming that button's resource id.
+ *
+ * Each button also has a FeedbackType, so callers can look a button up by type, or listen for
+ * clicks on all five at once and be told which type was clicked.
  */
 package app.ui.binding;
 
@@ -20,7 +23,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ControlLibraryFeedbackBinding implements ViewBinding {
+
+    /**
+     * The kinds of feedback in this layout, one per button.
+     */
+    public enum FeedbackType {
+        ADDED,
+        ERROR,
+        INFO,
+        NOT_TYPE,
+        REMOVE
+    }
+
+    /**
+     * Receives clicks on any of the feedback buttons.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(@NonNull FeedbackType type);
+    }
 
     /**
      * The root layout view.
@@ -42,6 +66,12 @@
     @NonNull
     public final AppCompatButton feedbackRemoveButton;
 
+    /**
+     * The same five buttons, keyed by feedback type.
+     */
+    @NonNull
+    private final Map<FeedbackType, AppCompatButton> buttonsByType;
+
 
     /**
      * Arguments come in the same order as the field declarations: added, error, info, not type,
@@ -56,12 +86,39 @@
         this.feedbackInfoButton = infoButton;
         this.feedbackNotTypeButton = notTypeButton;
         this.feedbackRemoveButton = removeButton;
+
+        // Every FeedbackType needs an entry here, getFeedbackButton relies on it.
+        this.buttonsByType = new EnumMap<>(FeedbackType.class);
+        this.buttonsByType.put(FeedbackType.ADDED, addedButton);
+        this.buttonsByType.put(FeedbackType.ERROR, errorButton);
+        this.buttonsByType.put(FeedbackType.INFO, infoButton);
+        this.buttonsByType.put(FeedbackType.NOT_TYPE, notTypeButton);
+        this.buttonsByType.put(FeedbackType.REMOVE, removeButton);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the button for the given feedback type.
+     */
+    @NonNull
+    public AppCompatButton getFeedbackButton(@NonNull FeedbackType type) {
+        return buttonsByType.get(type);
+    }
+
+    /**
+     * Reports clicks on all five buttons to one listener. This replaces any click listener already
+     * set on the buttons. Passing null clears them.
+     */
+    public void setOnFeedbackClickListener(@Nullable OnFeedbackClickListener listener) {
+        for (Map.Entry<FeedbackType, AppCompatButton> entry : buttonsByType.entrySet()) {
+            FeedbackType type = entry.getKey();
+            entry.getValue().setOnClickListener(listener == null ? null : view -> listener.onFeedbackClick(type));
+        }
     }
 
     @NonNull
